The three calls that join an organization, load the create-organization page and apply as its administrator each spell out the same long server prefix. One of them also sits far from the other two. If that prefix moves, it is easy to update two and miss the third. State the shared prefix once and keep the three calls together, with every request address, signature and reply type unchanged.

Three declarations, addCommunityList, applyCommunityAdminPageData and applyCommunityAdmin, post to the same server resource, and each carries the full literal beginning with /pd/api/v2/org/organize/. The first two are neighbours. The third comes after getEnterpriseHome, next to a form-encoded call that has nothing to do with organizations. Nothing ties the three literals together, so a change to the shared part relies on someone remembering the distant one, and a missed one would only show up as a failing request at run time.

I want the prefix in one constant, with each annotation adding only its own last segment. Annotation values must be compile-time constants, and a String field in an interface initialised with a literal is one, so ORGANIZE_PATH + "addCommunityList" is legal inside @POST and is folded by the compiler. I considered the style of the neighbouring postJoinOrgPage, which takes its address through @Url, but that would change the signatures and push the same prefix out to every caller. A constant keeps the knowledge here. I also move applyCommunityAdmin up beside the other two, because the constant reads best directly above everything that uses it; the order of methods in a Retrofit interface has no effect on the requests.

The values have to come out identical. Today addCommunityList is annotated with /pd/api/v2/org/organize/addCommunityList; afterwards the prefix /pd/api/v2/org/organize/ joined to addCommunityList gives exactly that string. Likewise applyCommunityAdmin stays /pd/api/v2/org/organize/applyCommunityAdmin. The last two calls differ only by the PageData ending, so the segments must not be swapped: one answers with JoinOrgPageBean, the other with a plain String, and the compiler would not object to a mix-up.

The trailing slash is the one detail that could go wrong. If the constant ended at organize, the first call would silently become /pd/api/v2/org/organizeaddCommunityList. I keep the slash in the constant and say so in its comment, so that a later endpoint is added the same way. The leading slash stays too, since it makes Retrofit resolve the path from the root of the base URL's host, as now. The existing comment on applyCommunityAdmin says it sends the body to a fixed path, which remains true, so it moves along unaltered.

Callers have nothing to adapt: method names, parameters and return types are the same, and the join controller goes through postJoinOrgPage, whose address it supplies itself. The only outward addition is that the constant is public, as every interface field is; that seems acceptable for a path that is no secret to the module. A small test could read the @POST value of the three methods by reflection and compare each with its full literal, which would catch both a lost slash and swapped segments.

@@ -137,13 +137,27 @@
     @POST()
     Flowable<BaseResponse<JoinOrgPageBean>> postJoinOrgPage(@Url String url, @Body RequestBody body);
 
+    /**
+     * Shared prefix of the organize calls: addCommunityList, applyCommunityAdminPageData and
+     * applyCommunityAdmin. It ends with a slash, so each call appends only its own last path
+     * segment.
+     */
+    String ORGANIZE_PATH = "/pd/api/v2/org/organize/";
+
     //2.加入机构
-    @POST("/pd/api/v2/org/organize/addCommunityList")
+    @POST(ORGANIZE_PATH + "addCommunityList")
     Flowable<BaseResponse<PageRecordList<JoinOrgBean>>> addCommunityList(@Body RequestBody body);
 
     //2.创建机构
-    @POST("/pd/api/v2/org/organize/applyCommunityAdminPageData")
+    @POST(ORGANIZE_PATH + "applyCommunityAdminPageData")
     Flowable<BaseResponse<JoinOrgPageBean>> applyCommunityAdminPageData(@Body RequestBody body);
+
+    /**
+     * Sends the caller's body to a fixed path. The reply payload is only a String inside
+     * BaseResponse.
+     */
+    @POST(ORGANIZE_PATH + "applyCommunityAdmin")
+    Flowable<BaseResponse<String>> applyCommunityAdmin(@Body RequestBody body);
 
     /**
      * 创建机构提交接口
@@ -164,13 +178,6 @@
     Flowable<BaseResponse<EnterpriseHomeBean>> getEnterpriseHome(@Url String url, @Body RequestBody body);
 
     /**
-     * Sends the caller's body to a fixed path. The reply payload is only a String inside
-     * BaseResponse.
-     */
-    @POST("/pd/api/v2/org/organize/applyCommunityAdmin")
-    Flowable<BaseResponse<String>> applyCommunityAdmin(@Body RequestBody body);
-
-    /**
      * Form-encoded POST: each map entry becomes one form field. Retrofit rejects a null map, key
      * or value with an IllegalArgumentException when the request is built.
      */
